The edit-passenger screen depends on the certificate-type dictionary request for everything. The form stays blank until that reply arrives. If the request fails, the user gets a network alert and a form that cannot be saved. If the passenger's type is not in the list, the spinner shows the first entry, which is the wrong type. Committing unchanged data still calls the server. A passenger stored without a certificate number can never be saved, even though that field is display-only. Surrounding spaces count as input.

The screen should be filled and usable as soon as it opens. It should show the passenger's real type. It should skip pointless saves and check only what is actually sent.

Today init() disables the certificate widgets and calls requestCertTypes(). Nothing else fills the form. setdata() is reached only from the REQUEST_DICTIONARY branch of success(), after the adapter is built and the spinner selection is set. So the name, certificate number and mobile fields are empty from the moment the screen opens until that lookup returns. If the lookup fails, failed() shows the network alert and the form stays empty for good.

That coupling is not needed. Everything setdata() writes comes from mPassenger, which init() receives as the "passenger" parameter before the request is sent. The dictionary is only used to label a spinner that is disabled anyway. So I will call setdata() directly in init() and stop calling it from the dictionary branch. The form is then filled in the same pass that builds the screen, whatever the network does.

The spinner still needs something to show before the reply, or when no reply comes. The passenger already carries a display name for its type: the dictionary branch compares getIdTypeValue() with each getDictName(). A small showOwnCertType() helper will give the spinner a one-entry adapter holding that value and select position 0. After that the spinner is never empty. If the dictionary later arrives and contains a matching name, the full list replaces the one-entry adapter, with the match selected.

The no-match case is a quiet bug today. selctPosition starts at 0 and changes only on a match, so a passenger whose type name is missing from the dictionary is shown with the first entry's name. That is a different certificate type. With the fallback adapter in place, the better result is to leave the passenger's own name on screen. I will start the search at -1 and install the full list only when a match is found. With several matches the last matching index still wins, exactly as now, and I will keep that sentence in the comment.

Take a passenger whose getIdTypeValue() is some name X, and a dictionary reply whose entries are A, B and C. Today the loop finds no match, the spinner gets A, B, C with A selected, and setdata() runs. Under the new lines the spinner already shows X from init(). The loop ends with selctPosition at -1, so nothing is replaced and X stays. If the reply is A, X, C instead, both versions select index 1 and show X. The only difference there is that the form was already filled before the reply.

The comparison also becomes null-tolerant. Today mPassenger.getIdTypeValue().equals(...) throws if the passenger carries no type name, which would crash the dictionary reply handler. I will route the passenger's strings through a tiny textOf() helper that turns null into an empty string. The helper is used for the type name, the name and the mobile. The same helper keeps setText() and the change comparison safe. I will leave the certificate number call as it is, still passing getIdCode() straight to CommonUtils.setSecureIDNumber, because I do not know how that helper treats null and the call already exists in this form.

The dictionary branch also gets two small corrections that follow from the new flow. certTypesList.addAll() appends without clearing, so a second reply would duplicate every entry. I will clear the list before refilling it. An empty or null object in the reply now leaves the fallback on screen. Today an empty one would set an empty adapter and select position 0 of nothing.

failed() currently shows the same network alert for both keys. Once the form no longer depends on the dictionary, a failed lookup costs the user nothing: they can still edit the name and mobile and save. I will keep the alert for the edit request and return silently when the failing entity's config key is REQUEST_DICTIONARY. This relies on the error entity carrying its config the same way the success entity does. That is probably true, since success() reads entity.getConfig().getKey(), but it still has to be checked. I guard against a null entity or config so that an unexpected shape falls through to the existing alert rather than crashing.

validateParameters() checks the certificate number field even though that field is disabled, filled only from the passenger, and never sent. For a passenger stored without a certificate number, the "证件号码不能为空" toast appears on every commit, so that passenger can never be edited. I will drop that check and keep the name and mobile checks. They now look at trimmed text, so a name of only spaces is rejected as empty instead of being posted. The comment above the method will say this, and it keeps the note that the mobile length is not checked.

click() will read both fields trimmed and pass the trimmed values to requestEditPassenger(). The request keeps the same keys: userId, name, friendId and mobilePhone, so the server protocol is unchanged. Only surrounding whitespace no longer reaches it. Before sending, click() compares the trimmed name and mobile with the passenger's own trimmed values. If both match, it shows "旅客信息未修改" and sends nothing. Today an untouched form goes to updateFriendById.htm, and the success branch then calls setResult(RESULT_OK) and finish(), telling the opening screen that something changed when nothing did.

Here is a second example. The user opens a passenger with name N and mobile M and presses commit without typing. Today validation passes, because setdata() filled all three fields after the dictionary reply, and a request with name N and mobile M is posted. Under the new lines validation passes, the comparison finds N equals N and M equals M, the toast appears, and the activity stays open. If the user appends a space to the name, the trimmed text is still N, so the result is the same. If the user changes the mobile to M2, the request goes out with name N and mobilePhone M2, as today.

The class header comment and the field comment on mPassenger describe the old order, where the reply selects the type and only then fills the form. Both will be rewritten. The inline comment in init() that says the form stays blank until the reply arrives becomes false and will be replaced. The comment in the dictionary branch about the form staying empty after a failed request goes away with the setdata() call.

I considered letting the user change the certificate type and number, now that the spinner can show a full list. That would mean sending idType and idCode to an endpoint that today receives only userId, name, mobile and friendId. It is a protocol change I will not make here. The widgets stay disabled and display-only. Callers still start this activity with an Intent and a "passenger" parameter, and nothing about that contract changes. setResult(RESULT_OK) is still set only after a successful edit reply.

A test should pin down several cases. The fields are filled before any reply. A failed dictionary request shows no alert but a failed edit does. A type name missing from the dictionary keeps the passenger's own name on the spinner. A null type name does not throw. An unchanged or only-whitespace-changed form sends no request. A passenger with an empty certificate number can be saved. The posted name and mobile are trimmed.

@@ -1,9 +1,10 @@
 /*
  * Edits an existing passenger received under the "passenger" parameter, reusing the add-passenger
- * layout with the certificate type and number locked. Init disables those widgets and requests the
- * certificate-type dictionary. The dictionary reply selects the passenger's type in the spinner
- * and only then fills the form through setdata(). Commit validates the form and posts just the
- * name and mobile along with the passenger's friendId, so the certificate fields are display-only.
+ * layout with the certificate type and number locked. Init disables those widgets, fills the form
+ * through setdata() with the passenger's own type name in the spinner, and then requests the
+ * certificate-type dictionary, whose reply only swaps in the full list when it contains that name.
+ * Commit validates the name and mobile, skips the request when neither has changed, and posts just
+ * those two along with the passenger's friendId, so the certificate fields are display-only.
  * success() separates the two replies by the local keys REQUEST_DICTIONARY and REQUEST_EDIT.
  */
 package com.wellebex.ticket.anhui.activity.user;
@@ -77,8 +78,9 @@
 	private List<DictionaryData> certTypesList;
 	
 	/**
-	 * The passenger being edited. The dictionary reply reads it to pick the spinner entry,
-	 * setdata() uses it to fill the form, and the edit request takes its friendId.
+	 * The passenger being edited. setdata() fills the form from it as soon as the screen opens,
+	 * the dictionary reply matches its type name against the spinner entries, click() compares
+	 * the form against its name and mobile, and the edit request takes its friendId.
 	 */
 	private Passenger  mPassenger;
 	
@@ -108,8 +110,10 @@
 		passenger_add_spinner_iv.setVisibility(View.GONE);
 		passenger_add_cert_number_et.setEnabled(false);
 		passenger_add_cert_type_sp.setEnabled(false);
-		// The form stays blank until this dictionary reply arrives, since setdata() is called only
-		// from its success branch.
+		// The form is filled right away from the passenger itself, and the spinner shows the
+		// passenger's own type name until the dictionary reply replaces it with the full list.
+		showOwnCertType();
+		setdata();
 		requestCertTypes(DictionaryConstant.DICTIONARY_IDTYPE);
 	}
 
@@ -143,25 +147,29 @@
 			if (entity.isSuccessResult()) {
 				int key = entity.getConfig().getKey();
 				if (key == REQUEST_DICTIONARY) {
-					certTypesList
-							.addAll((List<DictionaryData>) entity.getObject());
-					String[] names = new String[certTypesList.size()];
-					// Matches by display name, comparing the passenger's getIdTypeValue() with
-					// each getDictName(). With no match the first entry (0) stays selected, and
-					// with several matches the last matching index wins.
-					int selctPosition = 0;
-					for (int i = 0; i < certTypesList.size(); i++) {
-						names[i] = certTypesList.get(i).getDictName();
-						if(mPassenger.getIdTypeValue().equals(names[i])){
-							selctPosition = i;
+					List<DictionaryData> types = (List<DictionaryData>) entity.getObject();
+					// An empty reply leaves the passenger's own type name on the spinner.
+					if (types != null && !types.isEmpty()) {
+						certTypesList.clear();
+						certTypesList.addAll(types);
+						String ownType = textOf(mPassenger.getIdTypeValue());
+						String[] names = new String[certTypesList.size()];
+						// Matches by display name, comparing the passenger's getIdTypeValue() with
+						// each getDictName(). With no match the passenger's own type name stays
+						// shown, and with several matches the last matching index wins.
+						int selctPosition = -1;
+						for (int i = 0; i < certTypesList.size(); i++) {
+							names[i] = certTypesList.get(i).getDictName();
+							if(ownType.equals(names[i])){
+								selctPosition = i;
+							}
+						}
+						if (selctPosition >= 0) {
+							adapter = new ArrayAdapter<String>(mThis, R.layout.spinner_dropdown_item, names);
+							passenger_add_cert_type_sp.setAdapter(adapter);
+							passenger_add_cert_type_sp.setSelection(selctPosition);
 						}
 					}
-					adapter = new ArrayAdapter<String>(mThis, R.layout.spinner_dropdown_item, names);
-					passenger_add_cert_type_sp.setAdapter(adapter);
-					passenger_add_cert_type_sp.setSelection(selctPosition);
-					// The fields are filled only here, after the spinner is set, so a failed
-					// dictionary request leaves the form empty.
-					setdata();
 				} else if (key == REQUEST_EDIT) {
 					Toast.makeText(mThis, "修改旅客成功", Toast.LENGTH_SHORT).show();
 					setResult(RESULT_OK);
@@ -174,44 +182,71 @@
 	}
 
 	/**
-	 * Shows one alert for any network failure, and neither request is retried.
+	 * Shows one alert when the edit request fails. A failed dictionary request is ignored, since
+	 * the form is already filled and the spinner shows the passenger's own type. Neither request
+	 * is retried.
 	 */
 	@InjectHttpErr
 	private void failed(ResponseEntity entity) {
+		if (entity != null && entity.getConfig() != null
+				&& entity.getConfig().getKey() == REQUEST_DICTIONARY) {
+			return;
+		}
 		AppMessageUtils.showAlert(mThis, getString(R.string.network_connect_error));
 	}
 	
 	private void setdata(){
-		passenger_add_username_et.setText(mPassenger.getName());
+		passenger_add_username_et.setText(textOf(mPassenger.getName()));
 		// The certificate number is displayed after passing through CommonUtils.setSecureIDNumber.
 		// The field is disabled and its text is never sent, so this displayed form does not reach
 		// the server.
 		passenger_add_cert_number_et.setText(CommonUtils.setSecureIDNumber(mPassenger.getIdCode()));
-		passenger_add_mobile_number_et.setText(mPassenger.getMobilePhone());
-	}
-	
-	/**
-	 * Bound only to the commit button, so no view check is needed.
+		passenger_add_mobile_number_et.setText(textOf(mPassenger.getMobilePhone()));
+	}
+	
+	/**
+	 * Shows the passenger's own certificate type name as the only spinner entry, so the spinner
+	 * is never empty while the dictionary is loading or after it fails.
+	 */
+	private void showOwnCertType() {
+		String ownType = textOf(mPassenger.getIdTypeValue());
+		adapter = new ArrayAdapter<String>(mThis, R.layout.spinner_dropdown_item,
+				new String[] { ownType });
+		passenger_add_cert_type_sp.setAdapter(adapter);
+		passenger_add_cert_type_sp.setSelection(0);
+	}
+	
+	private static String textOf(String value) {
+		return value == null ? "" : value;
+	}
+	
+	/**
+	 * Bound only to the commit button, so no view check is needed. Sends the trimmed name and
+	 * mobile, and sends nothing when both still equal the passenger's stored values.
 	 */
 	public void click(View v){
 		if(validateParameters()){
-			String name = passenger_add_username_et.getText().toString();
-			String mobilePhone = passenger_add_mobile_number_et.getText().toString();
+			String name = passenger_add_username_et.getText().toString().trim();
+			String mobilePhone = passenger_add_mobile_number_et.getText().toString().trim();
+			if (name.equals(textOf(mPassenger.getName()).trim())
+					&& mobilePhone.equals(textOf(mPassenger.getMobilePhone()).trim())) {
+				Toast.makeText(mThis, "旅客信息未修改", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			requestEditPassenger(name, mobilePhone);
 		}
 	}
 	
 	/**
-	 * Same checks as the add screen except that the mobile length is not checked. The certificate
-	 * number check passes once setdata() has filled the field.
+	 * Checks only the two fields the edit request sends, ignoring surrounding spaces. The
+	 * certificate number is display-only and is not checked, so a passenger stored without one
+	 * can still be edited. Unlike the add screen, the mobile length is not checked.
 	 */
 	private boolean validateParameters() {
 		boolean isValidate = false;
-		if (passenger_add_username_et.getText().toString().isEmpty()) {
+		if (passenger_add_username_et.getText().toString().trim().isEmpty()) {
 			Toast.makeText(mThis, "姓名不能为空", Toast.LENGTH_SHORT).show();
-		} else if (passenger_add_cert_number_et.getText().toString().isEmpty()) {
-			Toast.makeText(mThis, "证件号码不能为空", Toast.LENGTH_SHORT).show();
-		} else if (passenger_add_mobile_number_et.getText().toString()
+		} else if (passenger_add_mobile_number_et.getText().toString().trim()
 				.isEmpty()) {
 			Toast.makeText(mThis, "手机号码不能为空", Toast.LENGTH_SHORT).show();
 		} else {
